When a recycled row is bound to a ShortPlayGroup that is missing or has no plays, the row keeps showing the previous item: its cover, title, tags and collect button all stay on screen. A tap on the row or on the collect button still posts an event for that previous play, so the user can open or collect something that is no longer in the list. A bind with no play should leave the row blank and deaf to taps, while it keeps its space and posts no collect-status request. The next bind that has a play should show the row normally again.

The trouble is in refreshViews. Its whole body sits inside a let on the first play of the bound ShortPlayGroup, so when the group is missing or its shortPlays list is empty, the body never runs. The comment above that lookup says so openly: nothing is touched, and a recycled view keeps the previous item's content.

For a fresh view this is harmless, but for a recycled one it is wrong in two ways. The user sees a play that does not belong to the current data, and the two click listeners from the earlier bind are still attached. Each listener captures the data value from that earlier bind, so it goes on posting ON_ITEM_CLICK or ON_ITEM_COLLECT_CLICK with it.

Take a row bound first to a group whose first play has the title "A", then to a group with an empty shortPlays list. Under the present lines, firstOrNull returns null on the second bind, titleText still reads "A", and a tap on the row posts ON_ITEM_CLICK with play A. The bind handler posts no ON_GET_ITEM_COLLECT_STATUS, because its own lookup also gives null. The row therefore looks alive while the block already knows it has nothing to show.

With the new behaviour, the second bind makes rootView INVISIBLE and sets both listeners to null. No tap can report play A any more, and the bind handler still posts no status request. If a third bind brings a group whose first play has the title "B", titleText becomes "B", both listeners are set with play B, rootView goes back to VISIBLE and the status request goes out with play B.

The first alternative is to blank each view: null texts, a null cover, tags set to GONE, and a collect button without text or background. I reject it for two reasons. loadImage probably works asynchronously, so a cover requested for the previous play could land after the blanking and reappear alone in an empty row. Also, refreshViews is open, so a subclass may fill views that this class knows nothing about, and those would keep their old content. Hiding the root covers both cases with one property.

The second choice is between INVISIBLE and GONE. GONE would suggest that the row collapses, but whether it really does depends on the parent that lays it out, and list containers do not all treat a GONE item the same way. INVISIBLE has one clear meaning: the row keeps its measured space and draws nothing. Dropping the item altogether is a decision for whoever supplies the groups, not for a block that draws a single row.

A hidden view receives no touches, so removing the listeners may look unnecessary. I still want it, because the listeners hold the previous play and a programmatic click would report it. Passing null to setOnClickListener leaves the view marked as clickable, but that has no effect while the row is invisible, and the next bind with a play installs new listeners anyway.

I leave the old texts and the old cover in the hidden views. A bind with a play assigns the cover, every text and the visibility of both tags again, so nothing old outlives the moment when the row is shown. Clearing them as well would add assignments that nobody can see the effect of.

The visibility has to be restored on every bind that has a play, not only after an empty one. Setting VISIBLE on a view that is already visible costs nothing, and it spares the block a flag that could drift from the real state. It does mean that refreshViews now owns the visibility of rootView, so I say that in the comment on the view fields. If other code also toggles the root, it would now be overruled on each bind; that is probably not the case, but it is worth a check.

The collect-status result needs no new behaviour. A reply to a request from an earlier bind can arrive while the row is empty, and it then restyles the collect button and the hot tag inside an invisible root. The next bind with a play calls bindShortPlay with its own data and styles them again. I considered ignoring results when the group has no play, but a subclass that binds some other model and replaces refreshViews would then lose its results. A comment at that subscription is enough.

The lookup of the first play now matters in two places that must agree: refreshViews decides whether the row is shown, and the bind handler decides whether a status is requested. I put it into one private function, firstPlay, so that the two cannot diverge. The hiding goes into a second private function, clearRow. Private members cannot clash with a name that a subclass already uses.

Compatibility looks safe. A binder receives its blocks through a function that returns SingleItemBlock, and neither the type nor the way to construct it changes. The event names and their payloads stay the same. A subclass that replaces refreshViews completely never reaches clearRow, so its row is never hidden. A subclass that calls the base refreshViews without a ShortPlayGroup bound would now get an invisible row; I think that combination is unlikely, but the subclasses still have to be checked for it.

Inside refreshViews, an early return for the missing play reads better than an else branch after a long let block. The order of the assignments for a present play stays as it is, and the root becomes visible only after the views and the listeners are set. Everything happens in the same call, so no half-filled row is drawn.

A test should bind a group with one play, then a group with an empty list, and check that rootView is INVISIBLE, that performClick on the row and on the collect button posts nothing, and that no second ON_GET_ITEM_COLLECT_STATUS appears. A missing group should give the same result. A further bind with another play should make the root VISIBLE and make both taps report the new play. One more case should send a status result while the row is empty and check that the row stays hidden.

@@ -4,7 +4,8 @@
  * every view and then posts ON_GET_ITEM_COLLECT_STATUS with the first play. The matching
  * ON_GET_ITEM_COLLECT_STATUS_RESULT carries a ShortPlay that restyles only the collect button and
  * the hot tag. Taps on the row and on the collect button post ON_ITEM_CLICK and
- * ON_ITEM_COLLECT_CLICK with the play shown.
+ * ON_ITEM_COLLECT_CLICK with the play shown. A bind without a play hides the row, removes its tap
+ * listeners and posts no status request. The next bind with a play shows the row again.
  */
 package com.torbedor.app.contentstore.view.delegate.single
 
@@ -28,7 +29,8 @@
 
     /**
      * All view fields stay null until onCreateView runs, and they stay null if the inflater or a
-     * view id is missing, so every use is null-safe.
+     * view id is missing, so every use is null-safe. refreshViews owns the visibility of rootView:
+     * VISIBLE with a play to show, INVISIBLE without one.
      */
     var rootView: View? = null
 
@@ -51,15 +53,15 @@
         observeEvent("VIEW_HOLDER_BIND_EVENT", Boolean::class.java)
             .subscribe {
                 refreshViews()
-                // Only the first play is used. A missing group or an empty list posts no status
-                // request.
-                findByType(ShortPlayGroup::class.java)?.shortPlays?.firstOrNull()?.let { data ->
+                // An empty row posts no status request.
+                firstPlay()?.let { data ->
                     postEvent("ON_GET_ITEM_COLLECT_STATUS", data)
                 }
             }
 
         // The result updates only the button and the hot tag, and leaves the title, cover and the
-        // other views as they are.
+        // other views as they are. A result that arrives while the row is empty styles hidden views
+        // only, and the next bind with a play styles them again.
         observeEvent("ON_GET_ITEM_COLLECT_STATUS_RESULT", ShortPlay::class.java)
             .subscribe { data ->
                 bindShortPlay(data)
@@ -70,32 +72,38 @@
 
     @SuppressLint("SetTextI18n")
     open fun refreshViews() {
-        // With no group or an empty list, nothing is touched, so a recycled view keeps the
-        // previous item's content.
-        findByType(ShortPlayGroup::class.java)?.shortPlays?.firstOrNull()?.let { data ->
-            coverImage?.loadImage(data.coverUrl)
-            episodesText?.text = data.episodes
-            titleText?.text = data.title
-            hotTag?.text = data.hotText
-            hotTag?.visibility = if (data.hotTagHidden) View.GONE else View.VISIBLE
-            likeTag?.text = data.likeText
-            likeTag?.visibility = if(data.likeHidden) View.GONE else View.VISIBLE
-            introText?.text = data.intro
-            tagsText?.text = data.tags
-            bindShortPlay(data)
+        // With no group or an empty list there is nothing to show, and a recycled view must not
+        // keep the previous item.
+        val data = firstPlay()
+        if (data == null) {
+            clearRow()
+            return
+        }
 
-            // The listeners are set again on every refresh, so each tap reports the play currently
-            // bound, not the one from an earlier bind.
-            rootView?.setOnClickListener {
-                postEvent("ON_ITEM_CLICK", data)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            collectButton?.setOnClickListener {
-                postEvent("ON_ITEM_COLLECT_CLICK", data)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        coverImage?.loadImage(data.coverUrl)
+        episodesText?.text = data.episodes
+        titleText?.text = data.title
+        hotTag?.text = data.hotText
+        hotTag?.visibility = if (data.hotTagHidden) View.GONE else View.VISIBLE
+        likeTag?.text = data.likeText
+        likeTag?.visibility = if (data.likeHidden) View.GONE else View.VISIBLE
+        introText?.text = data.intro
+        tagsText?.text = data.tags
+        bindShortPlay(data)
 
+        // The listeners are set again on every refresh, so each tap reports the play currently
+        // bound, not the one from an earlier bind.
+        rootView?.setOnClickListener {
+            postEvent("ON_ITEM_CLICK", data)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        collectButton?.setOnClickListener {
+            postEvent("ON_ITEM_COLLECT_CLICK", data)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // An earlier bind without a play may have hidden the row.
+        rootView?.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,6 +128,24 @@
 
     }
 
+    /**
+     * The play this row shows: the first one of the bound group, or null if the group is missing
+     * or its list is empty.
+     */
+    private fun firstPlay(): ShortPlay? =
+        findByType(ShortPlayGroup::class.java)?.shortPlays?.firstOrNull()
+
+    /**
+     * Empties the row when there is no play to show. INVISIBLE keeps the space of the row. Hiding
+     * the root also hides a cover that finishes loading late and any views a subclass fills.
+     */
+    private fun clearRow() {
+        rootView?.visibility = View.INVISIBLE
+        // The old listeners hold the previous play and must not report it any more.
+        rootView?.setOnClickListener(null)
+        collectButton?.setOnClickListener(null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         // The layout is inflated with attachToRoot false. The parent only supplies layout params,
         // and the view is returned to the caller.
